When shared code holds a screen only as a general activity type, injection takes the base overload, and whatever the screen's own overload supplies is skipped. Offer a way to inject an activity according to what it really is, falling back to the base activity. Existing inject calls must behave as before.

The inject methods are overloads, so the compiler chooses one from the declared type of the argument. The comment above inject(BaseActivity) admits the consequence: a subclass with its own overload only reaches it through a reference of its own type. Screens that call inject(this) on themselves are fine. Code that holds any activity through a wider reference is not: a BaseActivity reference binds to the base overload, and a plain Activity reference matches none of the activity overloads.

I want one extra method that takes an Activity, tests the runtime type and casts before calling inject, so each branch binds to the specific overload. A default method suits this because implementations of the interface gain no new obligation. Adding another inject overload for Activity would be worse, since a call that fails to compile today could start compiling and quietly change meaning. A separate name, injectByRuntimeType, keeps overload resolution for every existing call untouched. It does rely on the build accepting default methods, which is probably so but has to be checked.

Take a HomeActivity held in a BaseActivity variable. Today inject(variable) runs inject(BaseActivity); injectByRuntimeType(variable) runs inject(HomeActivity). An activity that matches none of the specific types but is a BaseActivity gets inject(BaseActivity) from both. An Activity outside that hierarchy reaches the final cast and fails with ClassCastException, which I prefer to silently injecting nothing, and the comment says so.

I use instanceof rather than exact class comparison so that a subclass without its own overload still gets its listed parent's. That makes order matter: the prepay, support and similar screens come first, then HomeActivity, MainActivity and finally BaseActivity. The order is my inference about which classes probably extend which, and it should be checked against their declarations. A test should pass one instance of each listed type through an Activity reference and verify which overload is called, plus an unlisted BaseActivity subclass and a foreign Activity. The existing comment about needing a reference of the subclass's own type has to mention the new route, and the header's count of member kinds should speak of abstract members.

@@ -1,5 +1,5 @@
 /*
- * Declares an object-graph entry point with three kinds of members: plus overloads each take a
+ * Object-graph entry point with three kinds of abstract members: plus overloads each take a
  * module and return a matching subcomponent, inject overloads each take one concrete object and
  * return nothing, and getters hand out shared services such as network requestors, preferences,
  * caches, analytics, error reporting, event buses and logging. Because every inject and plus
@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 
 import com.cybemex.mobilefirst.billnpayment.views.fragments.videobill.VideoBillSetupFragment;
@@ -138,10 +139,35 @@
    /**
     * Overloads bind by declared type. A call made with a reference typed as BaseActivity reaches
     * inject(BaseActivity) even when the runtime object belongs to a subclass with its own
-    * overload, so that subclass must call through a reference of its own type to reach its
-    * overload.
+    * overload, so that subclass must call through a reference of its own type, or go through
+    * injectByRuntimeType, to reach its overload.
     */
    void inject(BaseActivity target);
+
+   /**
+    * Picks the activity overload from the runtime class of the target. Subclasses must be tested
+    * before their parents. An activity that matches no listed type and is not a BaseActivity
+    * fails with a ClassCastException.
+    */
+   default void injectByRuntimeType(Activity target) {
+      if (target instanceof PrepayHomeActivity) {
+         inject((PrepayHomeActivity) target);
+      } else if (target instanceof PrepaySplashActivity) {
+         inject((PrepaySplashActivity) target);
+      } else if (target instanceof SupportActivity) {
+         inject((SupportActivity) target);
+      } else if (target instanceof PIPActivity) {
+         inject((PIPActivity) target);
+      } else if (target instanceof WebViewActivity) {
+         inject((WebViewActivity) target);
+      } else if (target instanceof HomeActivity) {
+         inject((HomeActivity) target);
+      } else if (target instanceof MainActivity) {
+         inject((MainActivity) target);
+      } else {
+         inject((BaseActivity) target);
+      }
+   }
 
    void inject(MainActivity target);
 
